When the popup holds several ads, nothing on screen says so. The pager is followed directly by the close button, so a user who sees the first image has no hint that more can be swiped to, and will likely close the popup without seeing them.

Let callers ask for a row of small page dots between the ads and the close button, one per ad, with the dot of the current page standing out as the user swipes. A single ad should show none. Popups that do not ask for the dots must look exactly as they do today.

The content column is built in a simple order: the pager is added with a height of four thirds of its width, and straight after it comes the close button image. Nothing between them or around them speaks about the number of pages. The pager is fed from adList, so it can hold one ad or many, and in both cases the first thing the user sees is the same: one image and a cross.

That is a real gap for a popup whose point is to show ads. A swipe is the only way to reach the second page, and the user has to guess that it exists. The page transformer a caller may set does not help at rest, since it presumably only affects pages while they move. The home screen passes a list together with a DepthPageTransformer, so several ads in one popup is probably the normal case there.

I want this to be something the caller asks for. The class is already configured through chained setters such as setPageTransformer, each storing a field and returning this, so one more boolean setter called setShowPageDots fits without teaching anybody a new pattern. The field defaults to false. The home screen chain calls setOverScreen, setBounciness, setSpeed, setPageTransformer and setOnImageClickListener and nothing about dots, so it keeps compiling and keeps the layout it has now. Turning the dots on by default would be tempting, but it would change a popup whose owner has not asked for it.

For placement I considered drawing the dots over the lower edge of the image. That would need another container around the pager and would cover part of the artwork, whose colours I know nothing about. A row in the same vertical column, right under the pager, sits on the dim backdrop where white dots are readable. It also belongs to content, and the spring animates the vertical translation of content as a whole, so the dots travel with the image and need no animation of their own.

Each dot is a plain View with a white oval GradientDrawable behind it, which avoids adding drawable resources for something this small. To mark the current page I change only the alpha: 1.0 for the selected dot, 0.4 for the rest. Swapping between two drawables or two colours would work as well, but alpha needs one shape and one loop. The pager tells me about changes through an OnPageChangeListener, and SimpleOnPageChangeListener lets me override just onPageSelected. That callback does not fire for the page the pager starts on, so I have to set the first state myself from getCurrentItem, otherwise all dots would start at full strength.

Take three ads. Today the column is the pager and then the cross, whatever page is in front. With the option on, a row of three dots stands between them with alphas 1.0, 0.4, 0.4, and after the user swipes to position 2 they read 0.4, 0.4, 1.0. At a density of 2.625 a dot is 21 pixels across with 10 pixels of margin on each side, so the row is 123 pixels wide, and it sits 31 pixels below the image. With the option off, the three-ad popup has the same two children as now.

With a single ad a lone dot would carry no information and would only push the cross down, so the row is skipped unless the list has more than one entry, even when the caller asked for it. At the other end, a very long list makes a wide row: every dot takes about 16dp, so twenty ads need roughly 320dp. That still fits most phones, and a popup with more ads than that is unlikely enough that I do not want to add scrolling or capping for it.

Right-to-left locales need one bit of care. ViewPager lays its pages out from left to right regardless of locale, while a horizontal LinearLayout mirrors its children when the app supports RTL. Without attention the highlight would walk against the swipe, so I fix the direction of the row to left to right. That call needs API 17, which the app's minimum version probably exceeds already but is worth a check.

I also rely on the shared adapter giving exactly one page per entry of adList, in list order. That is most likely true, since it receives the list directly, but it should be confirmed, because an endlessly looping adapter would report positions beyond the last dot and leave none highlighted. The tap handling is untouched: the dots have no click listener, and a page tap still ends in dialog.dismiss.

A test should pin down four things: without the option the column has two children for a three-ad list; with it there are three children, the middle one holding three dots; with one ad the option adds nothing; and after setCurrentItem to position 2 only the third dot has alpha 1.0. The file comment lists what showAdDialog builds, so the dots belong in that list too.

@@ -1,7 +1,8 @@
 /*
  * Shows the same kind of ad popup as AdDialog in one call, reusing its page adapter, with an
  * optional spring entrance. showAdDialog builds the dim backdrop, the pager with the optional page
- * transformer and the close button, then shows the dialog full-size. Only after that, for
+ * transformer, the optional page dots and the close button, then shows the dialog full-size. Only
+ * after that, for
  * ANIM_FROM_BOTTOM, does it move the content below the screen and spring it back. bounciness and
  * speed shape that spring, and page taps and the close button both end in dialog.dismiss.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,10 @@
      */
     private double speed = 4;
     private ViewPager.PageTransformer pageTransformer;
+    /**
+     * False by default; even when true, a single ad gets no dots.
+     */
+    private boolean showPageDots = false;
     private OnImageClickListener onImageClickListener;
     /**
      * Assigned in showAdDialog before the dialog can receive any tap, so the click handlers find
@@ -91,6 +97,12 @@
 
     public AdManager setPageTransformer(ViewPager.PageTransformer pageTransformer) {
         this.pageTransformer = pageTransformer;
+        return this;
+    }
+
+    /** Whether a row of dots under the ads shows how many there are and which one is current. */
+    public AdManager setShowPageDots(boolean showPageDots) {
+        this.showPageDots = showPageDots;
         return this;
     }
 
@@ -135,6 +147,9 @@
             dialog.dismiss();
         }));
         content.addView(pager, new LinearLayout.LayoutParams(width, width * 4 / 3));
+        if (showPageDots && adList.size() > 1) {
+            addPageDots(content, pager, metrics.density);
+        }
 
         ImageView close = new ImageView(activity);
         close.setImageResource(R.mipmap.close_x_big);
@@ -169,4 +184,41 @@
             new SpringAnimation(content, DynamicAnimation.TRANSLATION_Y).setSpring(spring).start();
         }
     }
+
+    /** Adds one dot per ad below the pager and keeps the dot of the current page highlighted. */
+    private void addPageDots(LinearLayout content, ViewPager pager, float density) {
+        LinearLayout dots = new LinearLayout(activity);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs left to right, so the dots must not be mirrored in RTL locales.
+        dots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        int dotSize = (int) (8 * density);
+        for (int i = 0; i < adList.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(activity);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            dots.addView(dot, dotParams);
+        }
+        // onPageSelected is not called for the page shown first.
+        highlightDot(dots, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(dots, position);
+            }
+        });
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = (int) (12 * density);
+        content.addView(dots, rowParams);
+    }
+
+    private void highlightDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == selected ? 1f : 0.4f);
+        }
+    }
 }
